The playback service test sends the media button only once, to resume after the on-screen pause, and checks nothing but playWhenReady. It never checks that resuming brings the service back into the foreground, or that further presses keep toggling play and pause. Both are worth pinning.

Today the test pauses from the screen and sees the foreground state end. It then sends one ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_PLAY_PAUSE key-down with start id 2, and asserts only that player.getPlayWhenReady() is true. A service that resumed the player but stayed out of the foreground would pass. So would one that could resume but never pause from the button again. In the first case the system could kill playback that the user just restarted from a headset or the lock screen. Those are the main things a media button exists for.

I want the press sequence to show the full cycle. After the first press the service should be back in the foreground: isForegroundStopped() false, and the last foreground id again 1001, the id the notification check above uses. A second press, with start id 3, should set playWhenReady to false and end the foreground state again. I can't simply stop there, because the task-removal block asserts that the player is not playing afterwards. With a paused player that check would prove nothing. So a third press, with start id 4, resumes playback before onTaskRemoved. That keeps the removal check as strong as it is now.

Building the intent three times inline would repeat the same two-line expression. I'll add a small static helper that takes a key code and returns the media-button intent with a key-down event, and use it for all three presses. The comment on startCommand(0, 1) says the media button later uses start id 2. It has to say that the presses now use start ids 2 to 4.

As an example, take the state after the on-screen pause. Under the present lines the test stops after one press, with playWhenReady true and the foreground flag unchecked. Under the new lines the test also expects isForegroundStopped() false and id 1001 after press one. It expects playWhenReady false and isForegroundStopped() true after press two, and playWhenReady true again after press three. Only then does it remove the task and expect stopSelf and a player that is not playing.

@@ -53,8 +53,8 @@
         // Android creates the service the app started and hands the app's bind to it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, PlaybackService.class), started.getComponent());
-        // startCommand(0, 1) passes flags 0 and start id 1; the media button later uses start id
-        // 2.
+        // startCommand(0, 1) passes flags 0 and start id 1; the media button presses later use
+        // start ids 2 to 4.
         ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class, started).create().startCommand(0, 1);
         PlaybackService service = controller.get();
         // The first recorded connection is the app's bind, and handing it the service's binder
@@ -80,10 +80,23 @@
         assertTrue(shadow.isForegroundStopped());
 
         // The system delivers the media button's play/pause to the service.
-        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), 0, 2);
+        service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), 0, 2);
         ShadowLooper.idleMainLooper();
-        // After the pause, the play/pause key should resume, so playWhenReady turns true.
+        // After the pause, the play/pause key should resume, so playWhenReady turns true, and the
+        // service should return to the foreground under the same notification id.
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(shadow.isForegroundStopped());
+        assertEquals(1001, shadow.getLastForegroundNotificationId());
+
+        // A second press toggles back: playback pauses and the foreground state ends again.
+        service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), 0, 3);
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.getPlayWhenReady());
+        assertTrue(shadow.isForegroundStopped());
+
+        // A third press resumes again, so task removal below starts from a playing player.
+        service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), 0, 4);
+        ShadowLooper.idleMainLooper();
         assertTrue(player.getPlayWhenReady());
 
         // Removing the task must make the service stop itself and stop playback.
@@ -94,4 +107,10 @@
         // Destroying the controller ends the service's lifecycle within this test.
         controller.destroy();
     }
+
+    // Builds the intent the system sends for a media button press: a key-down event for keyCode.
+    private static Intent mediaButton(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
